The search field in InputField already remembers whether it has focus, but its label and frame never show it. The label is always drawn in the muted color and the frame color is fixed, so someone filling in a form with several of these fields gets no hint from either about which one is active. While an enabled field has focus, its label and frame should both take the theme's accent color, and they should return to today's colors when focus leaves. Disabled fields must keep today's look, as must enabled fields without focus.

InputField remembers a focus flag in focusedState and seeds it from state.isFocused, but the colors of the label and of the modifier chain ignore it. The label takes labelColor directly from colorPalette.muted. The chain passes AppTheme.colors(composerQ).g() to z.m_2.a, next to AppTheme.shapes(composerQ).a. I call that second color the frame color, because it travels with a shape and probably draws the edge of the field. Neither expression contains a condition, so the need is simply to connect a flag that already exists to two color choices.

I derive one value, highlighted, right after focusedState is obtained. It is true when state.enabled holds and focusedState.value equals true. Since focusedState is typed as MutableState<*>, its value has no static Boolean type, and comparing it with true avoids an unchecked cast. Both color choices use this one value, so the label and the frame cannot disagree within one composition.

The source of the flag matters. I could test state.isFocused directly, but the remembered state is seeded from it only when the slot is empty, which suggests that the model value is a starting point and the remembered state is the live one. The comment above the modifier chain says that a focus listener is attached to it further down. Whether that listener writes every gain and loss of focus to focusedState still has to be checked, because the highlight depends on it.

Where the flag is read matters too. Reading it inside the label lambda would limit recomposition to the label, but the frame color is needed in the body of InputField, where fieldModifier is built. I therefore read it in the body and let the lambda capture the result. The price is that a focus change recomposes the field as a whole, which is acceptable for something that happens only when the user moves between inputs. The label text is captured by the same lambda in the same way, so a new highlighted value should reach the slot just as a new label does.

The accent color is AppTheme.colors(composerQ).i(), which the field colors already use. Today accentColor is declared after the label slot, so the label lambda cannot capture it. I move the declaration up beside highlighted, and the call to Q3_2.h keeps using the same name and the same value. A second lookup inside the label would also work, but it would leave two places to keep in step if the accent ever changes.

Some care is needed with lookups that go through the composer. Putting AppTheme.colors(composerQ).g() in only one branch would make the calls on composerQ differ between the focused and the resting state. I look up the resting frame color unconditionally and choose afterwards. The label follows the same rule: colorPalette is still read between the same K and B calls, and only the choice between accentColor and colorPalette.muted is conditional.

Take a model with enabled true and isFocused true on its first composition. Today labelColor is colorPalette.muted and z.m_2.a receives AppTheme.colors(composerQ).g(). With the new lines highlighted is true, so both places receive accentColor. Now take enabled false and isFocused true: highlighted is false, and the two colors are muted and g(), exactly as before. The same holds for an enabled field whose flag is false. A field that becomes disabled while the flag is still true also returns to the resting colors the next time it is composed.

Tests should cover the four combinations of enabled and focused and check that only the enabled and focused one uses the accent color, for the label as well as the frame. One more test should move focus into a field and out again, and expect the muted label and the g() frame at the end. A field without a label deserves a check as well, because its frame has to react on its own. The signature of InputField and the value 1 passed to z.m_2.a stay as they are, so callers have nothing to adapt, although they will notice the new colors on a focused field.

@@ -4,7 +4,9 @@
  * picks field colors from AppTheme and hands value, handlers, modifiers and slots to d4_2.a. The
  * same focusRequester is attached to the field modifier, captured by the clear action and, when
  * state.requestFocus and enabled both hold, used by a focus effect. Handlers that capture state
- * are rebuilt whenever m(state) returns true.
+ * are rebuilt whenever m(state) returns true. While the field is enabled and its remembered focus
+ * flag is true, the label and the frame color in the modifier chain switch from their resting
+ * colors to the accent color.
  */
 package app.ui.components2
 
@@ -53,6 +55,11 @@
             composerQ.C(rememberedState)
         }
         val focusedState = rememberedState as MutableState<*>
+        // Read in the body rather than in the label slot, because the modifier chain needs the
+        // result too. A disabled field is never highlighted, even when the flag is still true.
+        val highlighted = state.enabled && focusedState.value == true
+        // Resolved before the label slot, which captures it; the field colors below use it as well.
+        val accentColor = AppTheme.colors(composerQ).i()
         val rememberedRequester = TextFieldSelectionUpdater.nextGroup(composerQ, false, 1101862111)
         // When nextGroup returns the empty marker, a new requester comes from
         // FocusRequesters.create; otherwise the remembered one is reused, so the clear action, the
@@ -77,7 +84,13 @@
                 composer1.K(41216666)
                 val colorPalette = composer1.e(PassengerTheme.shapeDefault) as ColorPalette
                 composer1.B()
-                val labelColor = colorPalette.muted
+                // The palette is read in both cases, so the calls on composer1 do not depend on
+                // the focus flag.
+                val labelColor = if (highlighted) {
+                    accentColor
+                } else {
+                    colorPalette.muted
+                }
                 n4_2.b(label, null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, labelStyle, composer1, 0, 3120, 55290)
             }
         }, composerQ)
@@ -103,7 +116,6 @@
             }
         }, composerQ) else null
         composerQ.U(false)
-        val accentColor = AppTheme.colors(composerQ).i()
         val transparent = t0.Y_2.i
         val outlineColor = AppTheme.extendedColors(composerQ).h()
         val contentColor = AppTheme.colors(composerQ).b()
@@ -111,14 +123,23 @@
         // contentColor and contentColor2 come from the same colors().b() call, and transparent
         // fills three consecutive color slots.
         val fieldColors: R.E0_2 = Q3_2.h(contentColor, contentColor2, accentColor, outlineColor, transparent, transparent, transparent, 0L, 0L, 0L, 0L, composerQ, 2096912)
-        // The chain wraps modifierD with 1.0f, then passes it to z.m_2.a with 1, colors().g() and
+        // The frame follows the label: accent color while highlighted, colors().g() otherwise. The
+        // resting color is looked up in both cases, so the calls on composerQ do not depend on the
+        // focus flag.
+        val restingFrameColor = AppTheme.colors(composerQ).g()
+        val frameColor = if (highlighted) {
+            accentColor
+        } else {
+            restingFrameColor
+        }
+        // The chain wraps modifierD with 1.0f, then passes it to z.m_2.a with 1, frameColor and
         // shapes().a, and ends with focusRequester; focus.a_2.a below extends it with the focus
         // listener.
         val fieldModifier = androidx.compose.ui.focus.d_2.a(
             z.m_2.a(
                 androidx.compose.foundation.layout.g_2.d(modifierD, 1.0f),
                 1,
-                AppTheme.colors(composerQ).g(),
+                frameColor,
                 AppTheme.shapes(composerQ).a
             ),
             focusRequester
